The fake web service in the background service tests keeps only the query string of the most recent request. The tests therefore cannot tell how many times a run reached the server. The bad-answer test is the worst case: if the service stopped fetching entirely, it would still post nothing, store nothing and leave the flag clear, so it would pass without testing anything. The fake server should record every request in order. The existing tests should prove that each run fetches exactly once, and a new case should show that a second run sends the ids stored by the first.

The test class starts a local HttpServer before each test. Its handler does one thing with the incoming request: it writes the raw query into a single `query` field, overwriting whatever was there. The only check that reads this field is the first assertion of `newVoucherIsShownAndRemembered`, which compares it to "shownIDS=12,15&requestor=dressshop.example". Every other test ignores the request side completely and looks only at effects: the notification, the preferences and the in-progress flag.

That leaves a real gap in `badAnswersPostNothingAndFreeTheNextCheck`. Each of its three cases asserts that no notification was posted under id 12, that the default preferences are still empty and that `isAjaxNotificationFetch_inProgress` is false. A service that never sends the request would meet all three conditions. For example, if onStartJob returned early because the flag was left set, or because of some change to scheduling, the loop would still pass. With a single overwritable field, the test cannot detect this. Even if it read `query`, it would only see that some earlier request happened, not that this case caused one.

The second gap is about counting. A run that fetched twice, for example by retrying or by starting the AsyncTask twice, would pass every current assertion, because `query` just holds the last value. The comment on `runJob` says the fetch runs on AsyncTask's serial executor ahead of the latch. So once the latch is counted down, all requests that run was going to make have reached the server, and the number of requests recorded so far is meaningful.

The fix is to make the fake server record each request instead of keeping only the latest. I will replace `query` with a list of raw query strings, appended in the order the handler sees them. The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread, so I will wrap the list with `Collections.synchronizedList` around an `ArrayList`. That keeps the append and the later reads safe without changing how the handler is structured. `getRawQuery()` can return null when a request has no query. An ArrayList accepts null, so such a request would still be counted and would show up clearly in a failed comparison.

One alternative the code suggests is to keep `query` and add a separate counter. That would give two fields that must stay consistent, and the first test would still compare only the last query. A list covers both needs: comparing it to a one-element list checks the content and checks that there was exactly one request. So `assertEquals("shownIDS=12,15&requestor=dressshop.example", query)` becomes a comparison against `Collections.singletonList` of the same string. This is stricter than before: the same string is still required, and a second request now fails the test. No existing check is loosened.

JUnit creates a new instance of the test class for each test method, so a field initialiser gives every test an empty list. No clearing is needed in `startServer`. `RunApp` calls the static `runJob()` helper, which does not touch the server state, so its signature and behaviour stay the same.

In the bad-answer loop I will keep a run counter, increment it on each pass, and assert that the list size equals it, using `body` as the message like the other assertions in the loop. On the first pass (status 200, empty body) the list must hold one entry. After the 500 answer it must hold two, and after "no vouchers today" it must hold three. Under the current code none of these cases check contact with the server. With the change, a service that skipped the fetch fails at the first pass with the empty string as the message. That is the same way the other assertions already name the failing case.

In `voucherWithinTimeoutIsSkipped` the two runs should produce exactly two requests. I will only assert the count there. That test never sets `shownIDS`, and nothing in the file says what the service sends for an unset value, so asserting the exact query text would be guessing. The count alone already proves that the first run did not skip the server. Until now that was only implied by the stored `timeout_seconds`.

The new case uses the one piece of request content the file establishes: stored ids are sent unencoded, and the shown voucher's id is appended afterwards. The first run starts with "12,15" and answers voucher 21 at timestamp 100000. Going by the first test, this leaves `shownIDS` as "12,15,21", `lastTimestamp` as 100000 and `timeout_seconds` as 1800. The second run answers voucher 22 at 101801. 101801 minus 100000 is 1801, which is greater than the stored 1800 seconds. The skip test fixes this boundary: a gap equal to the timeout is skipped, and 6801 minus 5000, one second more, moves on. So the second voucher should be shown.

For that scenario the list should hold, in order, "shownIDS=12,15&requestor=dressshop.example" and "shownIDS=12,15,21&requestor=dressshop.example". The second entry is the point of the new test: it shows that the id remembered by one run reaches the server on the next run, which the current single-run test cannot show. After the second run, `shownIDS` should read "12,15,21,22" and `lastTimestamp` should be 101801. The notification under id 12 should be the newer one: the first test's comment says the id stays 12 whatever the voucher's id, so the second post replaces the first. Its tap intent should carry "https://dressshop.example/vouchers/?id=22" as `pushNotifURL`, following the URL pattern the first test pins for id 21.

One possible problem in the two-run case is the in-progress flag. If the service left it set after a successful fetch, the second run would not reach the server. The skip test already depends on a second run working after a successful first run, because `lastTimestamp` moves to 6801. So I expect the flag is cleared. The new test would catch it if it were not, because the list would hold only one entry. `Util.isScheduled` is probably set by the first run, but the second run does not need it cleared to fetch, so I leave it alone.

The header comment describes the server as answering with the last status and body set by the test, and lists what the tests inspect. I will add that the server also records every request's raw query in order, and add the requests to the list of things the tests inspect. Otherwise the comment would be incomplete about what the server does. The field gets a short comment explaining why the list is synchronised.

The only imports needed are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed between `java.nio.file.Files` and `java.util.concurrent.CountDownLatch` to keep the alphabetical order. Nothing is added to the production classes. The response side of the handler, with its -1 for empty bodies and its ASCII length note, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs BackgroundService under Robolectric against a local HttpServer at the host, port and path
- * from the web_services property, which answers with whatever status and body the test last set.
- * runJob starts the job and waits for its fetch; the tests then inspect the notification, the
- * default SharedPreferences, the pending job and the log file. Static flags in Util and
+ * from the web_services property, which answers with whatever status and body the test last set
+ * and records the raw query of every request it receives, in order.
+ * runJob starts the job and waits for its fetch; the tests then inspect the recorded requests, the
+ * notification, the default SharedPreferences, the pending job and the log file. Static flags in Util and
  * BackgroundService are cleared first so each test starts like a fresh process.
  */
 package com.app;
@@ -34,6 +35,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -50,7 +55,9 @@
     private HttpServer server;
     private int status;
     private String body;
-    private String query;
+    // Every request's raw query, in arrival order; the handler runs on the server's thread, so
+    // the list is synchronized.
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -78,7 +85,7 @@
         URI uri = URI.create(System.getProperty("web_services"));
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
-            query = exchange.getRequestURI().getRawQuery();
+            queries.add(exchange.getRequestURI().getRawQuery());
             // -1 tells HttpServer there is no body; body.length() counts chars, which matches the
             // bytes sent only while bodies stay ASCII, as all bodies here are.
             exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
@@ -115,9 +122,9 @@
 
         runJob();
 
-        // The stored ids go to the server unencoded, and the new voucher's id 21 is appended to
-        // them afterwards.
-        assertEquals("shownIDS=12,15&requestor=dressshop.example", query);
+        // The run makes exactly one request; the stored ids go to the server unencoded, and the
+        // new voucher's id 21 is appended to them afterwards.
+        assertEquals(Collections.singletonList("shownIDS=12,15&requestor=dressshop.example"), queries);
         // The notification is posted under id 12 with channel CH12, whatever the voucher's id.
         Notification shown = shadowOf(notifications).getNotification(12);
         assertEquals("CH12", shown.getChannelId());
@@ -151,6 +158,8 @@
         answer(21, 6801);
         runJob();
         assertEquals(6801, prefs.getInt("lastTimestamp", 0));
+        // Both runs reached the server, once each.
+        assertEquals(2, queries.size());
     }
 
     @Test
@@ -160,12 +169,16 @@
         String voucher = body;
         // An empty 200 answer, a valid voucher with status 500 and a non-JSON body must each post
         // nothing, write no preference and clear the in-progress flag.
+        // Each case must also have reached the server exactly once, or it would pass without
+        // testing anything.
         Object[][] answers = {{200, ""}, {500, voucher}, {200, "no vouchers today"}};
+        int runs = 0;
         for (Object[] bad : answers)
         {
             status = (Integer) bad[0];
             body = (String) bad[1];
             runJob();
+            assertEquals(body, ++runs, queries.size());
             // body is the assertion message, naming the case that failed; preferences carry over
             // through the loop, so each case also proves the earlier ones wrote nothing.
             assertNull(body, shadowOf(notifications).getNotification(12));
@@ -173,4 +186,26 @@
             assertFalse(body, BackgroundService.isAjaxNotificationFetch_inProgress);
         }
     }
+
+    @Test
+    public void nextRunSendsTheIdsTheLastOneRemembered() throws Exception
+    {
+        prefs.edit().putString("shownIDS", "12,15").commit();
+        answer(21, 100000);
+        runJob();
+
+        // 101801 - 100000 = 1801 exceeds the stored 1800 timeout_seconds, so voucher 22 is shown.
+        answer(22, 101801);
+        runJob();
+
+        // The second request carries id 21, which the first run appended to shownIDS.
+        assertEquals(Arrays.asList("shownIDS=12,15&requestor=dressshop.example",
+                "shownIDS=12,15,21&requestor=dressshop.example"), queries);
+        assertEquals("12,15,21,22", prefs.getString("shownIDS", ""));
+        assertEquals(101801, prefs.getInt("lastTimestamp", 0));
+        // The newer voucher replaces the one under notification id 12.
+        Notification shown = shadowOf(notifications).getNotification(12);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("https://dressshop.example/vouchers/?id=22", tap.getStringExtra("pushNotifURL"));
+    }
 }
